Model loading always fans out over worker threads. Every item and block model lookup goes through ModelLoaderRegistry, and a mod whose custom model loader is not thread-safe can corrupt state or fail at random. Today the only way out is to remove the feature. Nothing lets a user keep the loader but run the item and block passes on one thread.

Starting the game with the JVM system property `fastboot.models.singleThreaded=true` should run both passes sequentially on the calling thread, in registry-name order, and fill the same model map. The progress bars should show which mode is active.

Both overwritten passes, func_177590_d for items and func_188640_b for blocks, have the same shape. They build a sorted list of registry entries and push a progress bar labelled with an "(SMT)" suffix. Then they hand FastBootSubsystem.supplyAll a lambda that turns each entry into a supplier, flat-map the returned lists and put every pair into stateModels. The real work sits inside those supplier lambdas. For items it resolves each name as an inventory variant and falls back to the plain model file. For blocks it walks mapper.func_188182_a and calls fb$loadBlock. That work is inlined, so it cannot run anywhere except inside a supplier.

That matters because every model lookup ends in ModelLoaderRegistry.getModel, and that probably dispatches to whatever custom loaders other mods have registered. The shared maps this code touches directly are protected: the alias map and multipartDefinitions are written inside synchronized blocks. Nothing protects the third-party loaders the lookups call into. When one of them misbehaves under concurrency there is no switch to rule threading in or out. Turning the whole subsystem off also drops the other fixes in this class, such as the missing-model fallback in bakeHook.

I want a narrow, opt-in switch for these two passes only. A JVM system property fits, because this runs early in client startup, before most configuration is likely loaded, and it needs no new dependency. Boolean.getBoolean also has well-defined parsing. The name fastboot.models.singleThreaded is what users type, so it goes in the task and in the documentation of the helper that reads it. I read it in a small @Unique method, fb$isSingleThreaded, called once at the start of each pass. I do not cache it in a static field, which keeps the mixin free of any static-initializer merging. Reading it at each pass is cheap.

To run the same work on either path, the supplier bodies move out of the lambdas into two @Unique methods. fb$loadItem takes the item bar and an item. It steps the bar with the registry name and returns the list of pairs, with exactly the try, fallback, storeException and callGetMissingModel logic the lambda has now. fb$loadBlockVariants takes the block bar, the mapper and a block. It steps the bar, loops over func_188182_a and feeds fb$loadBlock, then returns its list. The threaded branch keeps calling supplyAll with the same lambda shape, item -> () -> this.fb$loadItem(itemBar, item), so whatever functional type supplyAll expects still matches. The sequential branch is items.stream().map(item -> this.fb$loadItem(itemBar, item)), a plain sequential stream. Both branches end in the same flatMap(Collection::stream) and the same forEach into stateModels.

I considered assigning the result of either branch to one stream variable and merging once. That would mean writing down supplyAll's return type, which I would rather not commit to here. The existing code only relies on it supporting flatMap and forEach. Keeping two short chains that differ only in where the lists come from is safer, and it stays readable.

I also considered making supplyAll itself sequential. It is probably shared by other parts of the subsystem, and making it sequential would silently change them too. The switch belongs with the model passes. fb$loadBlockModel is left alone: it already runs on the calling thread, on demand, and never goes through supplyAll.

The progress bar labels change with the mode. When threading is on they stay exactly "ModelLoader: items (SMT)" and "ModelLoader: blocks (SMT)". When it is off the suffix is dropped, giving "ModelLoader: items" and "ModelLoader: blocks", so a user can see on the loading screen that the property took effect. That is the only visible difference besides threading itself, and the task says so.

Some examples. With the property unset, Boolean.getBoolean returns false. The item pass pushes "ModelLoader: items (SMT)" with items.size() steps and hands each item to supplyAll, the same as today. With -Dfastboot.models.singleThreaded=true, or TRUE, since the comparison ignores case, it returns true. The bar is pushed as "ModelLoader: items" and every item is loaded in sorted registry-name order on the thread running func_177590_d. With a value like "1" or "yes" it returns false and loading stays threaded. That is standard Boolean.getBoolean behaviour, and I document the accepted value as true.

In sequential mode the padding loop after each pass should never fire. Each call to fb$loadItem or fb$loadBlockVariants steps the bar once, so after the stream is consumed getStep equals getSteps and the "-- SMT FIX --" loop does nothing before the pop. That holds as long as nothing throws mid-pass. In threaded mode the padding keeps doing its job unchanged.

Results should match. In both modes every pair still goes through the single forEach into stateModels on the calling thread, and the key set is the same. In sequential mode the insertion order follows the sorted entry list. In threaded mode it follows whatever order supplyAll yields, probably the same. Where two items or blocks produce the same key, the later put wins, as it does now. The synchronized blocks around the alias and multipartDefinitions writes stay; on one thread they are simply uncontended.

Several comments change. The header comment currently says every item and block becomes a supplier handed to supplyAll. The stateModels field comment talks about merging supplier results. The comment on fb$loadBlock calls it supplier-side loading. The comments inside both passes say each supplier steps the bar and that the mapper is shared by all block suppliers. In single-threaded mode none of these is accurate any more, so I reword them to talk about per-item and per-block loads that may or may not run as suppliers. The descriptions of what each load does stay the same.

The remaining comments move with the code. The comment on the alias write still explains the lock correctly, since the lock matters in threaded mode. The comment that every name yields one stateModels entry even on failure moves into fb$loadItem unchanged. No new imports are needed: Collection, List, ArrayList, Tuple2 and ProgressManager.ProgressBar are all already imported.

A test would run both passes over a small registry twice, once with the property unset and once with it set to true, and compare the stateModels key sets. It should check that with the property set both bars carry no "(SMT)" suffix and take exactly one step per entry, with no padding steps. It should also check that a property value other than true, such as "1", leaves the threaded path and the suffixed labels in place.

@@ -1,7 +1,9 @@
 /*
  * Reworks Forge's model loading so each item and each block becomes a supplier handed to
- * FastBootSubsystem.supplyAll. Each supplier builds its own list of location–model pairs, and a
- * final forEach copies those lists into stateModels. Writes made inside suppliers, to the alias
+ * FastBootSubsystem.supplyAll or, when the fastboot.models.singleThreaded system property is
+ * true, a load run in registry-name order on the calling thread. Each load builds its own list of
+ * location–model pairs, and a final forEach copies those lists into stateModels. Writes made
+ * inside those loads, to the alias
  * map and to multipartDefinitions, are wrapped in synchronized blocks. A HEAD injection into
  * setupModelRegistry records this loader as owner of its baked-model registry and bakes the
  * missing model once, and fb$loadBlockModel and bakeHook fall back to that baked model on failure.
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Receives every pair produced by the item and block passes, and is written only in the
-	 * forEach that merges supplier results, never inside a supplier.
+	 * forEach that merges the per-item or per-block results, never inside fb$loadItem or
+	 * fb$loadBlockVariants, whether those run as suppliers or on the calling thread.
 	 */
 	@Shadow
 	@Final
@@ -157,14 +160,84 @@
 	protected abstract void storeException(ResourceLocation rl, Exception e);
 	
 	/**
+	 * True when the JVM was started with -Dfastboot.models.singleThreaded=true; the item and block
+	 * passes then run every per-item and per-block load in order on the calling thread instead of
+	 * handing them to FastBootSubsystem.supplyAll. Read once at the start of each pass.
+	 */
+	@Unique
+	private boolean fb$isSingleThreaded()
+	{
+		return Boolean.getBoolean("fastboot.models.singleThreaded");
+	}
+	
+	/**
+	 * Loads every model name of one item into a fresh list of pairs, stepping itemBar once with the
+	 * item's registry name; used by both the threaded and the single-threaded item pass.
+	 */
+	@Unique
+	protected List<Tuple2<ModelResourceLocation, IModel>> fb$loadItem(ProgressManager.ProgressBar itemBar, Item item)
+	{
+		itemBar.step(item.getRegistryName().toString());
+		
+		List<Tuple2<ModelResourceLocation, IModel>> lst = new ArrayList<>();
+		
+		// Each name is tried first as an inventory variant (memory), then as a
+		// plain model file (file).
+		for(String s : this.func_177596_a(item))
+		{
+			ResourceLocation file = this.func_177583_a(s);
+			ModelResourceLocation memory = ModelLoader.getInventoryVariant(s);
+			IModel model = ModelLoaderRegistry.getMissingModel();
+			ModelLoaderRegistry.LoaderException e = null;
+			
+			try
+			{
+				model = ModelLoaderRegistry.getModel(memory);
+			} catch(Exception blockstateException)
+			{
+				try
+				{
+					model = ModelLoaderRegistry.getModel(file);
+					// A successful file fallback records memory as an alias of
+					// file; the alias map is shared between suppliers, so the
+					// put is synchronized.
+					Map<ResourceLocation, ResourceLocation> aliases = ModelLoaderRegistryAccessor.getAliases();
+					synchronized(aliases)
+					{
+						aliases.put(memory, file);
+					}
+				} catch(Exception normalException)
+				{
+					e = VanillaModelLoaderAcessor.newItemLoadingException("Could not load item model either from the normal location " + file + " or from the blockstate", normalException, blockstateException);
+				}
+			}
+			
+			// e is set only when both lookups failed; the combined exception
+			// is stored under memory, and the model becomes the missing model
+			// built for that location and cause.
+			if(e != null)
+			{
+				this.storeException(memory, e);
+				model = ModelLoaderRegistryAccessor.callGetMissingModel(memory, e);
+			}
+			
+			// The pair is kept even on failure, so every name of every item
+			// yields one entry in stateModels.
+			lst.add(Tuples.immutable(memory, model));
+		}
+		
+		return lst;
+	}
+	
+	/**
 	 * @reason Use Simple Multi-Threading
 	 */
 	@Overwrite
 	protected void func_177590_d()
 	{
-		// Replaces the item pass: each named item becomes a supplier that resolves all of its
-		// model names into a local list, and the combined lists are copied into stateModels
-		// afterwards.
+		// Replaces the item pass: each named item's model names are resolved by fb$loadItem into a
+		// local list, one supplier per item unless single-threaded loading is requested, and the
+		// combined lists are copied into stateModels afterwards.
 		this.func_177592_e();
 		
 		// Items without a registry name are filtered out first because the sort comparator calls
@@ -174,67 +247,19 @@
 				.sorted(Comparator.comparing(i -> i.getRegistryName().toString()))
 				.collect(Collectors.toList());
 		
-		// Sized to the item count; each supplier steps it once, labelled with the item's registry
-		// name.
-		ProgressManager.ProgressBar itemBar = ProgressManager.push("ModelLoader: items (SMT)", items.size());
-		FastBootSubsystem.supplyAll(
-						items.stream(),
-						item -> () ->
-						{
-							itemBar.step(item.getRegistryName().toString());
-							
-							List<Tuple2<ModelResourceLocation, IModel>> lst = new ArrayList<>();
-							
-							// Each name is tried first as an inventory variant (memory), then as a
-							// plain model file (file).
-							for(String s : this.func_177596_a(item))
-							{
-								ResourceLocation file = this.func_177583_a(s);
-								ModelResourceLocation memory = ModelLoader.getInventoryVariant(s);
-								IModel model = ModelLoaderRegistry.getMissingModel();
-								ModelLoaderRegistry.LoaderException e = null;
-								
-								try
-								{
-									model = ModelLoaderRegistry.getModel(memory);
-								} catch(Exception blockstateException)
-								{
-									try
-									{
-										model = ModelLoaderRegistry.getModel(file);
-										// A successful file fallback records memory as an alias of
-										// file; the alias map is shared between suppliers, so the
-										// put is synchronized.
-										Map<ResourceLocation, ResourceLocation> aliases = ModelLoaderRegistryAccessor.getAliases();
-										synchronized(aliases)
-										{
-											aliases.put(memory, file);
-										}
-									} catch(Exception normalException)
-									{
-										e = VanillaModelLoaderAcessor.newItemLoadingException("Could not load item model either from the normal location " + file + " or from the blockstate", normalException, blockstateException);
-									}
-								}
-								
-								// e is set only when both lookups failed; the combined exception
-								// is stored under memory, and the model becomes the missing model
-								// built for that location and cause.
-								if(e != null)
-								{
-									this.storeException(memory, e);
-									model = ModelLoaderRegistryAccessor.callGetMissingModel(memory, e);
-								}
-								
-								// The pair is kept even on failure, so every name of every item
-								// yields one entry in stateModels.
-								lst.add(Tuples.immutable(memory, model));
-							}
-							
-							return lst;
-						}
-				)
-				.flatMap(Collection::stream)
-				.forEach(tup -> tup.apply(this.stateModels::put));
+		// Sized to the item count; fb$loadItem steps it once per item, labelled with the item's
+		// registry name. The "(SMT)" suffix marks a bar filled through supplyAll.
+		boolean singleThreaded = this.fb$isSingleThreaded();
+		ProgressManager.ProgressBar itemBar = ProgressManager.push(singleThreaded ? "ModelLoader: items" : "ModelLoader: items (SMT)", items.size());
+		if(singleThreaded)
+			items.stream()
+					.map(item -> this.fb$loadItem(itemBar, item))
+					.flatMap(Collection::stream)
+					.forEach(tup -> tup.apply(this.stateModels::put));
+		else
+			FastBootSubsystem.supplyAll(items.stream(), item -> () -> this.fb$loadItem(itemBar, item))
+					.flatMap(Collection::stream)
+					.forEach(tup -> tup.apply(this.stateModels::put));
 		
 		while(itemBar.getStep() < itemBar.getSteps()) itemBar.step("-- SMT FIX --");
 		// The while loop above pads the bar with placeholder steps before it is popped; a bar of
@@ -249,34 +274,27 @@
 	protected void func_188640_b()
 	{
 		// Replaces the block pass the same way: each named block's locations are loaded through
-		// fb$loadBlock into a supplier-local list, and the lists are merged into stateModels.
+		// fb$loadBlockVariants into a per-block list, one supplier per block unless single-threaded
+		// loading is requested, and the lists are merged into stateModels.
 		List<Block> blocks = StreamSupport.stream(Block.field_149771_c.spliterator(), false)
 				.filter(block -> block.getRegistryName() != null)
 				.sorted(Comparator.comparing(Block::getRegistryName))
 				.collect(Collectors.toList());
 		
-		ProgressManager.ProgressBar blockBar = ProgressManager.push("ModelLoader: blocks (SMT)", blocks.size());
-		// One mapper is fetched up front and shared by all block suppliers.
+		boolean singleThreaded = this.fb$isSingleThreaded();
+		ProgressManager.ProgressBar blockBar = ProgressManager.push(singleThreaded ? "ModelLoader: blocks" : "ModelLoader: blocks (SMT)", blocks.size());
+		// One mapper is fetched up front and shared by all per-block loads.
 		BlockStateMapper mapper = this.field_177610_k.func_178120_a();
 		
-		FastBootSubsystem.supplyAll(
-						blocks.stream(),
-						block -> () ->
-						{
-							List<Tuple2<ModelResourceLocation, IModel>> lst = new ArrayList<>();
-							
-							blockBar.step(block.getRegistryName().toString());
-							
-							// Each location that func_188182_a yields for this block adds its
-							// pairs to lst.
-							for(ResourceLocation location : mapper.func_188182_a(block))
-								fb$loadBlock(mapper, block, location, lst);
-							
-							return lst;
-						}
-				)
-				.flatMap(Collection::stream)
-				.forEach(t -> t.apply(this.stateModels::put));
+		if(singleThreaded)
+			blocks.stream()
+					.map(block -> this.fb$loadBlockVariants(blockBar, mapper, block))
+					.flatMap(Collection::stream)
+					.forEach(t -> t.apply(this.stateModels::put));
+		else
+			FastBootSubsystem.supplyAll(blocks.stream(), block -> () -> this.fb$loadBlockVariants(blockBar, mapper, block))
+					.flatMap(Collection::stream)
+					.forEach(t -> t.apply(this.stateModels::put));
 		
 		while(blockBar.getStep() < blockBar.getSteps()) blockBar.step("-- SMT FIX --");
 		// Padded to its full step count before popping, as with the item bar.
@@ -284,7 +302,27 @@
 	}
 	
 	/**
-	 * Supplier-side block loading: it never writes stateModels but appends pairs to lst for the
+	 * Loads every location that func_188182_a yields for one block into a fresh list of pairs,
+	 * stepping blockBar once with the block's registry name; used by both the threaded and the
+	 * single-threaded block pass.
+	 */
+	@Unique
+	protected List<Tuple2<ModelResourceLocation, IModel>> fb$loadBlockVariants(ProgressManager.ProgressBar blockBar, BlockStateMapper mapper, Block block)
+	{
+		List<Tuple2<ModelResourceLocation, IModel>> lst = new ArrayList<>();
+		
+		blockBar.step(block.getRegistryName().toString());
+		
+		// Each location that func_188182_a yields for this block adds its
+		// pairs to lst.
+		for(ResourceLocation location : mapper.func_188182_a(block))
+			fb$loadBlock(mapper, block, location, lst);
+		
+		return lst;
+	}
+	
+	/**
+	 * Per-block loading: it never writes stateModels but appends pairs to lst for the
 	 * caller to merge. For each state whose mapped location equals resourcelocation it adds one
 	 * pair, so a location shared by four states adds four pairs under the same key.
 	 */
